The clock checks can only be observed by watching standard output while the real clock runs. Nobody can find out, for a given pair of readings, which message would be chosen. Each check also reads the clock again for its second condition. As a result, the "stood still" test and the "travelling" test can compare different readings, and the message chosen may fit neither of them.

Callers and tests need a way to get the verdict for two known readings without printing anything. Every clock check should then base its message on one saved reading and one fresh reading, and keep the same three messages.

Today every checkClock method saves a reading in `before` and then calls `System.currentTimeMillis()` again inside each condition. The first condition compares one fresh reading against `before` for "less than". If that fails, the else-if takes a third reading and compares it for equality. So a single call can consult three separate clock values, and each condition sees its own.

That produces verdicts that describe neither comparison. Suppose `before` is 500, the second reading is 500 and the millisecond ticks before the third reading, giving 501. The first test fails because 500 is not below 500. The second test fails because 501 is not 500. The method prints "Ok, time still moving forward", yet the two readings it actually compared first were equal. The reverse also happens. With a second reading of 501 and a third of 500, because the clock was set back in between, it prints "Time stood still!".

The larger gap is that the decision and the printing are fused. The only way to exercise the three branches is to run against the real clock and hope the timing lands where you want. "Time travelling" needs the wall clock to be set back, which a test cannot arrange. The checkClock8 comment says outright that output depends on timing alone. So there is no deterministic way to confirm that a given pair of readings maps to a given message.

What I want is one public static method that takes two readings and returns the message text. It does no clock access and no printing. Each checkClock method then keeps its saved `before`, takes exactly one more reading and prints whatever the new method returns for that pair. The three strings move into the helper unchanged, and the order of the tests stays: "less than" first, then equality, then the fallback. The per-call behaviour is therefore the same as before except for the reading-count problem above.

I considered changing the checkClock methods to return the string instead of printing it. That alters eight public signatures, and anything compiled against `void` would break. A separate pure function leaves those signatures alone. The name also describes what it does, and it can be called with made-up values such as 500 and 499 to reach the "travelling" branch, which no live test could reach reliably.

A second option is to keep each if/else chain and just store the fresh reading in a local first. That fixes the mixed-readings issue but still gives nobody a way to ask for a verdict. It would also leave eight copies of the same three-way decision, so a later change to the wording would need eight identical updates. Routing all eight methods through one function removes that duplication, and every body shrinks to the saved reading plus one print.

The helper is static because it touches no instance state. That matches the file's header note that nothing is shared between calls and that methods act only on what they are given. It returns a String rather than printing, so the printing stays in the checkClock methods. Output still goes to standard output with a line separator, exactly as the existing `println` calls do.

Now the examples, with old and new behaviour side by side. With `before` = 500, a second reading of 500 and a third of 501, the current code prints "Ok, time still moving forward". The new code takes only one fresh reading, 500, and prints "Time stood still!". With `before` = 500 and a fresh reading of 501, both versions print "Ok, time still moving forward". A pure call with 500 and 499 returns "Time travelling, woo hoo!", a result no live run can produce on demand.

The comments on checkClock1 have to change, because they describe the old mechanism. Its doc says it compares the saved reading "with fresh readings taken in each condition", which will no longer be true. The inline comment explaining the travelling branch is still accurate in spirit but will sit over a single call. The worked example mentions a third reading of 501, and there will be no third reading. I will restate that doc around one fresh reading. I will move the explanation of the three outcomes onto the helper, and keep a short example on checkClock1 using values that hold under the new code: before = 500 and a second reading of 501 give "moving forward".

The other comments stay true. checkClock3 says the branches are checked in order so exactly one message prints per call. That still holds, because the helper checks the same branches in the same order and returns exactly one string, which is printed once. checkClock8 says output depends on timing alone and repeated calls can differ, and that is also still the case for the live methods.

On edge cases, the readings are `long` values compared with plain `<` and `==`, so there is no overflow or rounding to worry about. Equal values hit the middle branch, a later value below the earlier one hits the first branch, and anything larger falls through to the last. Negative or zero inputs are legal and follow the same rules. For example, -1 and -2 give the travelling message. Nothing in the file calls the checkClock methods from other methods, and probably nothing elsewhere does either. Either way, their names and `void` signatures stay as they are.

A test should pin down the three mappings using fixed values: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". The test should compare the exact strings, including punctuation, since those are the same texts the printers emit. A light check on one checkClock method can capture standard output and assert that exactly one of the three lines appears, which is all a live clock allows.

@@ -88,21 +88,31 @@
 
 
     /**
-     * Compares a saved clock reading with fresh readings taken in each condition.
+     * Returns the message a clock check prints for a saved reading and a later one, without reading
+     * the clock or printing. A later reading below the saved one means the wall clock was set back;
+     * an equal one means no millisecond passed; anything larger means time moved forward.
+     */
+    public static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
+     * Compares a saved clock reading with a single fresh reading, so every condition tests the
+     * same pair of values.
      */
     public void checkClock1() {
         final long before = System.currentTimeMillis();
 
-        // Holds only if the wall clock was set back between the first and second readings.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when neither test holds; for example, before = 500, second reading 501,
-            // third reading 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        // For example, before = 500 and a second reading of 501 prints that time is still moving
+        // forward.
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
 
@@ -114,13 +124,7 @@
     public void checkClock2() {
         final long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
 
@@ -153,13 +157,7 @@
     public void checkClock3() {
         final long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
 
@@ -171,26 +169,14 @@
     public void checkClock4() {
         final long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
 
     public void checkClock5() {
         final long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
 
@@ -223,13 +209,7 @@
     public void checkClock6() {
         final long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
 
@@ -269,13 +249,7 @@
     public void checkClock7() {
         final long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
 
@@ -285,13 +259,7 @@
     public void checkClock8() {
         final long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
 
